When building the analytics database or its DAOs fails inside connect, the half-built database stays in the static field. Afterwards getAnalyticsEventDAO only says "Please call connect()!", even though connect was called. Callers cannot tell "never connected" from "connect failed", and the original failure is lost. The error should say which case happened and carry the original exception as its cause.

Today connect assigns database first and then builds four child DAOs and the event DAO. If any of those constructors throws, the exception leaves connect, and connected stays false. The comment on connected promises that this lets connect run again. The static database field, though, still points at whatever was built before the failure. Any later call to getAnalyticsEventDAO goes through isConnected and throws IllegalStateException("Please call connect()!"). That message is misleading when connect did run and failed. Logs then show a "call connect" complaint far from the real cause. EventDelivery calls getAnalyticsEventDAO on every create and cleanup, so this misleading error is the one those calls would raise.

I want connect to restore a clean state on failure and remember what went wrong. I will wrap the construction in a try/catch on RuntimeException. The catch nulls database and analyticsEventDAO, stores the exception in a new private static field, and rethrows the same exception unchanged. AnalyticsController therefore sees exactly what it sees today. I do not wrap it in a new type, because that would change what connect throws. A successful connect clears the stored failure before setting connected, so a retry that works leaves no stale cause behind.

isConnected then has two cases. If a failure is recorded, it throws IllegalStateException with a message saying connect(Context) failed and persistence stays unavailable until connect succeeds, and the recorded exception is attached as the cause. If nothing is recorded, it throws IllegalStateException with a clearer message telling the caller to call AnalyticsPersistenceClient.connect(Context) before getAnalyticsEventDAO(). The exception type is the same in both cases, and only the message text changes. Everything stays under the class lock, so the new field needs no extra guarding.

For example, if SQLDeviceStateDAO's constructor throws a RuntimeException, today getAnalyticsEventDAO later throws "Please call connect()!" with no cause, and database is still set. After the change it throws the "connect(Context) failed" message with that RuntimeException as its cause, and database is null. A test should cover that case, the never-called case, and a successful retry after a failure, where the getter returns the DAO.

@@ -33,18 +33,35 @@
      */
     private static boolean connected = false;
 
+    /**
+     * The exception thrown by the last failed connect, kept so getters can report it as the
+     * cause. Cleared when connect succeeds.
+     */
+    private static RuntimeException connectFailure;
+
     public static synchronized void connect(Context context)
     {
         if (!connected)
         {
-            database = new AnalyticsDatabase(context);
-            DevicePropertiesDAO devicePropertiesDAO = new SQLDevicePropertiesDAO(database);
-            DeviceStateDAO deviceStateDAO = new SQLDeviceStateDAO(database);
-            KeyValuePairsDAO keyValuePairsDAO = new SQLKeyValuePairsDAO(database);
-            EventConfigurationDAO eventConfigurationDAO = new SQLEventsConfigurationDAO(database);
+            try
+            {
+                database = new AnalyticsDatabase(context);
+                DevicePropertiesDAO devicePropertiesDAO = new SQLDevicePropertiesDAO(database);
+                DeviceStateDAO deviceStateDAO = new SQLDeviceStateDAO(database);
+                KeyValuePairsDAO keyValuePairsDAO = new SQLKeyValuePairsDAO(database);
+                EventConfigurationDAO eventConfigurationDAO = new SQLEventsConfigurationDAO(database);
 
-            analyticsEventDAO = new SQLAnalyticsEventDAO(database, devicePropertiesDAO, deviceStateDAO, keyValuePairsDAO, eventConfigurationDAO);
+                analyticsEventDAO = new SQLAnalyticsEventDAO(database, devicePropertiesDAO, deviceStateDAO, keyValuePairsDAO, eventConfigurationDAO);
+            }
+            catch (RuntimeException e)
+            {
+                database = null;
+                analyticsEventDAO = null;
+                connectFailure = e;
+                throw e;
+            }
 
+            connectFailure = null;
             LOGGER.d("AnalyticsPersistenceClient connected.");
             connected = true;
         }
@@ -57,7 +74,11 @@
     private static synchronized void isConnected()
     {
         if (!connected)
-            throw new IllegalStateException("Please call connect()!");
+        {
+            if (connectFailure != null)
+                throw new IllegalStateException("AnalyticsPersistenceClient.connect(Context) failed; analytics persistence is unavailable until connect succeeds.", connectFailure);
+            throw new IllegalStateException("AnalyticsPersistenceClient.connect(Context) must be called before getAnalyticsEventDAO().");
+        }
     }
 
     public static synchronized AnalyticsEventDAO getAnalyticsEventDAO()
